The two reminder time pickers share one remembered hour and minute, so each opens at the current clock time or at whatever was last picked for either reminder, never at the time already saved for the row that was tapped. Each picker should open at its own saved time.

Right now both time rows call showTimePickerDialog with mSelectedHour and mSelectedMinutes. Those fields are seeded from the clock in onCreateView and then overwritten by every onTimeSet, whichever pair was edited. The Javadoc on the fields says so: both pickers open at the last chosen time rather than the stored one. Here is an example. The screen is opened at 14:37, the E time is saved as "07:05" and the L time as "21:30". Tapping the E time row opens the picker at 14:37. After 07:05 is picked for E, tapping the L time row opens at 07:05 instead of 21:30. The saved values are already shown in eTimeTv and lTimeTv, so the picker disagrees with the text on the row the user just tapped.

The stored value is already in the place I need. onTimeSet always saves an "HH:mm" string through saveETime or saveLTime, and getETime and getLTime give that string back. So I will add a small helper that takes the stored string, splits it on ":", parses the hour and minute, and opens the dialog with them. Each row passes in its own getter. I could instead keep separate hour and minute fields per pair. Those would still start from the clock and would drift from preferences. Reading preferences directly matches how updateUI treats them as the source of truth. getETime probably returns a String, since the saver takes one.

A stored value might not be in two parts or might not parse, for example "7.05" or a missing default. In that case the helper falls back to mSelectedHour and mSelectedMinutes, so the picker still opens at the current or last picked time as it does today. If the hour parses but the minute does not, the catch resets both, so a half-parsed value is never used. The order of operations on a click stays the same. MyApplication.isSettingForEveryDay is still set before the dialog opens, and onTimeSet still updates mSelectedHour and mSelectedMinutes. Those two now matter only as the fallback, so the field Javadoc has to say that instead.

A test should check three cases. With E "07:05" and L "21:30" stored, the E picker opens at 7:05 and the L picker at 21:30, regardless of the order in which they are picked. With a malformed stored value, the picker opens at the seeded clock time.

@@ -41,9 +41,9 @@
 
 	private int mSelectedYear, mSelectedMonth, mSelectedDay;
 	/**
-	 * Hour and minute the time picker opens with. They are seeded from the clock in onCreateView
-	 * and overwritten by each pick for either pair, so both pickers open at the last chosen time
-	 * rather than the stored one.
+	 * Fallback hour and minute for the time picker, used only when the stored time of the clicked
+	 * pair cannot be read. They are seeded from the clock in onCreateView and overwritten by each
+	 * pick for either pair.
 	 */
 	private int mSelectedHour, mSelectedMinutes;
 
@@ -116,7 +116,7 @@
 				MyApplication.isSettingForEveryDay = true;
 				// Passing false shows a 12-hour picker, but onTimeSet still receives hourOfDay in
 				// the range 0 to 23.
-				showTimePickerDialog(mSelectedHour, mSelectedMinutes,false,mOnTimeSetListener);
+				showTimePickerForStoredTime(SharedPrefrerenceFactory.getInstance().getETime());
 			}
 		});
 		eTextRootView.setOnClickListener(new View.OnClickListener() {
@@ -130,7 +130,7 @@
 			@Override
 			public void onClick(View v) {
 				MyApplication.isSettingForEveryDay = false;
-				showTimePickerDialog(mSelectedHour, mSelectedMinutes,false,mOnTimeSetListener);
+				showTimePickerForStoredTime(SharedPrefrerenceFactory.getInstance().getLTime());
 			}
 		});
 		lTextRootView.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +172,26 @@
 		new TimePickerDialog(mContext, listener, selectedHour, selectedMinute, is24HourView).show();
 	}
 
+	/**
+	 * Opens the time picker at a stored HH:mm time, or at mSelectedHour and mSelectedMinutes when
+	 * the stored value cannot be parsed.
+	 */
+	private void showTimePickerForStoredTime(String storedTime) {
+		int hour = mSelectedHour;
+		int minute = mSelectedMinutes;
+		String[] parts = (storedTime != null) ? storedTime.split(":") : new String[0];
+		if (parts.length == 2) {
+			try {
+				hour = Integer.parseInt(parts[0].trim());
+				minute = Integer.parseInt(parts[1].trim());
+			} catch (NumberFormatException e) {
+				hour = mSelectedHour;
+				minute = mSelectedMinutes;
+			}
+		}
+		showTimePickerDialog(hour, minute,false,mOnTimeSetListener);
+	}
+
 	private TimePickerDialog.OnTimeSetListener mOnTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
